The settings screen turns off the main pager's grip when its last page is shown, but nothing ever gives the grip back. If the user leaves the settings screen while on the last page, or the screen is destroyed there, the grip stays off on every other screen. Pages selected from elsewhere (the player and recorder jump to a settings page) change the grip even while another screen is shown. A restored page also leaves the grip as it was, because no page change is reported. The grip should follow the settings page only while the settings screen is active, and come back when the screen is left.

Today the grip on the current activity's main pager is enabled or disabled in one place only, `onPageSelected`. It works out `isGripEnabled` as `position != pagerAdapter.getCount() - 1`, or false without an adapter, and passes it to `setGripEnabled` on the main pager when that pager is a `GripViewPager`. Nothing else in the fragment changes the grip. `setActive(boolean)` from `Activatable` is empty, and `onDestroy` only releases views and the tab strip.

This causes three gaps. First, once the last settings page is selected, the grip is off and stays off. The fragment never turns it back on when the user moves the main pager to another screen. The grip only comes back if a settings page other than the last is selected later.

Second, `selectPage` is called from outside the settings screen. The player calls `settings.selectPage(pageIndex)` and the recorder view calls `settingsFragment.selectPage(page)`, probably while their own screen is the one shown. Selecting the last page that way fires `onPageSelected(3)` and turns off the grip of a main pager that is showing the player or recorder, not settings. The user then loses the grip on a screen that has nothing to do with the settings pages.

Third, `onCreateView` calls `viewPager.setCurrentItem(AppPreferences.settingsPage)`. Under the usual ViewPager contract, `onPageSelected` is reported only when the item differs from the one the pager already has. A restored page 0 therefore probably reports nothing, and the grip keeps whatever state an earlier instance left. If that instance was destroyed on the last page, the grip stays off even though page 0 wants it on.

What I want is simple: while the settings screen is active, the grip follows the shown page. When the screen stops being active or is destroyed, a grip that this screen turned off is turned on again. `setActive` is the natural signal for the first part. The fragment already implements `Activatable`, and the main pager probably calls it when this screen comes into or out of view. I add a private `isActive` field that starts as true. If nobody ever calls `setActive`, the grip then follows the page exactly as it does now, and nothing regresses for a host that does not drive the flag.

I also need to avoid turning on a grip that someone else turned off. So the screen remembers, in `gripDisabledHere`, whether its own last decision was to disable the grip. Going inactive turns the grip on only when that flag is set, and then clears it. The alternative is to always call `setGripEnabled(true)` on deactivation. That is simpler, but it would override other screens that keep the grip off for their own reasons, and this fragment has no business doing that.

The grip lookup appears twice today, once in `onCreateView` for `setGripView` and once in `onPageSelected`. I pull it into a static `findGripPager()`, and the rule for a page into `isGripEnabledFor(position)`. A single `updateGrip(int position)` then makes the decision. While active, it sets the grip from the page and records whether it disabled it. While inactive, it only gives back a grip it disabled. A no-argument `updateGrip()` reads the current item from `viewPager`. If the screen is active but the pager does not exist yet, it does nothing, because there is no page to follow and `onCreateView` applies the grip once the pager is set up. If the screen is inactive and there is no pager, it still gives back the grip, since the position does not matter on that path.

`onPageSelected` keeps using the position it receives rather than reading `getCurrentItem()`, because the position is what the listener reports. It now calls `updateGrip(position)`, so a selection made while the screen is inactive leaves the grip alone. `setActive` stores the flag and calls `updateGrip()`. `onCreateView` calls `updateGrip()` after the grip view is wired, so a restored page that reported no change still sets the grip correctly. `onDestroy` marks the screen inactive and calls `updateGrip()` before releasing views, so a screen destroyed on its last page gives the grip back.

Error handling stays in the file's style. `updateGrip` wraps its work in a try that logs through `ErrorLogger`, like the two nested tries in `onPageSelected` did. The old code logged a lookup failure and a rule failure separately, but both only ever ended in a log line, so one try loses nothing. In `onCreateView`, the call sits inside the outer try after the grip-view block. It runs only if setup got that far, which matches how the later steps there are already skipped on failure.

Example one: the settings screen is active on page 2, and the player calls `selectPage(3)` while the player is shown. Under the present lines, `onPageSelected(3)` computes `3 != 4 - 1`, which is false, and disables the main pager's grip while the player is on screen. Under the new lines, `isActive` was set to false by `setActive(false)` when the player came into view. `updateGrip(3)` then sees an inactive screen with `gripDisabledHere` false and does nothing. When the user swipes back to settings, `setActive(true)` calls `updateGrip()` with current item 3, disables the grip there, and sets `gripDisabledHere` to true.

Example two: the user is on settings page 3, so the grip is off, and moves to another screen. Today the grip stays off. With the change, `setActive(false)` sees `gripDisabledHere` true, calls `setGripEnabled(true)` and clears the flag. If the fragment is instead destroyed on page 3, `onDestroy` does the same. A later instance restored to page 0 calls `updateGrip()` from `onCreateView`, computes `0 != 3` as true, and enables the grip even though no page change was reported.

Some edge cases remain. The default `isActive = true` means a fragment created while its screen is off-view may briefly apply its page's grip in `onCreateView`, until the first `setActive(false)` gives it back. That is no worse than today and is corrected right away. If the current activity changes between disabling and giving back, `findGripPager()` may return null or a different pager. The give-back is then skipped and the flag stays set, which is harmless. `selectPage`, the stored-page logic and `onPause` keep their behavior. I only add to the `selectPage` comment that the grip follows a page set while inactive once the screen is active again. The header comment describing the grip has to be rewritten, because "each page change" no longer always touches the grip.

A test should pin down several things, using a `GripViewPager` stand-in as the activity's main pager. Selecting the last page while active disables the grip. Selecting it while inactive leaves the grip untouched. `setActive(false)` after the last page re-enables it, while `setActive(false)` after a middle page does not call `setGripEnabled` at all. `setActive(true)` on the last page disables it again. Destroying on the last page re-enables it. Building the view with a stored page of 0 after a disabled grip enables it.

@@ -2,8 +2,9 @@
  * Hosts the settings screen, a view pager of settings pages with a tab strip, whose layout and
  * page order follow Settings.isDefaultOrder. The last chosen page is read from preferences once
  * into static AppPreferences fields, restored when the view is built and saved again on each
- * pause. Each page change also enables or disables the grip on the current activity's main pager,
- * turning it off on the last page.
+ * pause. While the screen is active, the grip on the current activity's main pager follows the
+ * shown page and is off on the last page; when the screen goes inactive or is destroyed, a grip it
+ * turned off is turned on again.
  */
 package settings;
 
@@ -38,6 +39,13 @@
     public TabStrip tabStrip;
     public SettingsPagerAdapter pagerAdapter;
 
+    // Whether this screen is the one shown. Until setActive says otherwise the screen counts as
+    // active, so the grip follows the shown page.
+    private boolean isActive = true;
+    // Whether the grip is off because of this screen. Only such a grip is turned on again when the
+    // screen goes inactive or is destroyed; a grip turned off elsewhere is left alone.
+    private boolean gripDisabledHere = false;
+
     // Object lifetime methods
 
     @Override
@@ -88,15 +96,17 @@
             // pager setup above in place.
             try {
                 final View gripView = rootView.findViewById(R.id.grip);
-                final ShowcaseActivity activity = ActivityTracker.getCurrentActivity();
-                final GripViewPager pager = (activity != null && activity.mainPager instanceof GripViewPager)
-                        ? (GripViewPager) activity.mainPager : null;
+                final GripViewPager pager = findGripPager();
                 if (gripView != null && pager != null)
                     pager.setGripView(gripView);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
 
+            // setCurrentItem above reports no page change when the restored page is the one the
+            // pager already shows, so the grip is brought in line with the restored page here.
+            updateGrip();
+
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -105,6 +115,11 @@
 
     @Override
     public final void onDestroy() {
+        // A destroyed screen no longer shows a page, so it gives back a grip it turned off before
+        // its views are released.
+        isActive = false;
+        updateGrip();
+
         try {
             ViewUtils.release(rootView);
 
@@ -121,6 +136,52 @@
         super.onDestroy();
     }
 
+    // Grip methods
+
+    // Returns the current activity's main pager when it is a GripViewPager, or null otherwise.
+    private static GripViewPager findGripPager() {
+        final ShowcaseActivity activity = ActivityTracker.getCurrentActivity();
+        return (activity != null && activity.mainPager instanceof GripViewPager)
+                ? (GripViewPager) activity.mainPager : null;
+    }
+
+    // Every page but the last one enables the grip; without an adapter, the grip is disabled.
+    private boolean isGripEnabledFor(int position) {
+        if (pagerAdapter == null)
+            return false;
+        return position != (pagerAdapter.getCount() - 1);
+    }
+
+    // Brings the grip in line with the page the pager shows. Before the pager exists, an active
+    // screen has no page to follow and leaves the grip alone.
+    private void updateGrip() {
+        if (isActive && viewPager == null)
+            return;
+        updateGrip(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    // While the screen is active, the grip follows the given page and the screen remembers whether
+    // it turned the grip off. While inactive, only a grip this screen turned off is turned on
+    // again, so a grip turned off elsewhere stays off.
+    private void updateGrip(int position) {
+        try {
+            final GripViewPager pager = findGripPager();
+            if (pager == null)
+                return;
+
+            if (isActive) {
+                final boolean isGripEnabled = isGripEnabledFor(position);
+                pager.setGripEnabled(isGripEnabled);
+                gripDisabledHere = !isGripEnabled;
+            } else if (gripDisabledHere) {
+                pager.setGripEnabled(true);
+                gripDisabledHere = false;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     // Page change listener methods
 
     @Override
@@ -131,28 +192,10 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // With four pages, positions 0 to 2 enable the grip and position 3 disables it; without an
-        // adapter, the grip is disabled.
-        try {
-            boolean isGripEnabled;
-            if (pagerAdapter != null) {
-                isGripEnabled = (position != (pagerAdapter.getCount() - 1));
-            } else {
-                isGripEnabled = false;
-            }
-
-            try {
-                final ShowcaseActivity activity = ActivityTracker.getCurrentActivity();
-                final GripViewPager pager = (activity != null && activity.mainPager instanceof GripViewPager)
-                        ? (GripViewPager) activity.mainPager : null;
-                if (pager != null)
-                    pager.setGripEnabled(isGripEnabled);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        // While the screen is active, with four pages, positions 0 to 2 enable the grip and
+        // position 3 disables it; without an adapter, the grip is disabled. While the screen is
+        // inactive, the grip is left as it is.
+        updateGrip(position);
     }
 
     // View.OnClickListener method
@@ -165,7 +208,9 @@
     public final void selectPage(int pageNumber) {
         try {
             // Only pages 0 to 3 are accepted. Any other number throws, is logged and leaves the
-            // current page unchanged; a page already shown is not set again.
+            // current page unchanged; a page already shown is not set again. A page set while the
+            // screen is inactive leaves the grip alone; the grip follows it once the screen is
+            // active again.
             if (pageNumber < 0 || pageNumber >= 4)
                 throw new IndexOutOfBoundsException();
 
@@ -178,7 +223,12 @@
     }
 
     @Override
-    public final void setActive(boolean flag) {}
+    public final void setActive(boolean flag) {
+        // setActive tells whether this screen is the one shown. Going inactive turns on again a
+        // grip this screen turned off; becoming active applies the grip of the shown page.
+        isActive = flag;
+        updateGrip();
+    }
 
     @Override
     public final void onPause() {
